The plain and password ways of opening a PDF are two near-identical methods. They differ only in how the file is loaded and which callback reports a password problem. Any fix to the shared error handling has to be made twice. Merge them into one path without changing what listeners receive.

Today there are two `openDocument` overloads. Both call `PDFBoxResourceLoader.init`, load the file, and turn `IOException` and `OutOfMemoryError` into `onFailed(0, ...)` with identical strings, then hand the document to `handleDocument`. They differ in two ways. One calls `PDDocument.load(file)` and the other `PDDocument.load(file, password)`. An `InvalidPasswordException` reports `listener.onFinish(params)` on the plain path and `listener.onStart(params)` on the password path. `execute` picks between them from the request's label. That is about thirty lines of duplicated catch logic, and the two copies can quietly drift apart.

I want one `openDocument(File, String)` where a null password means "open plainly". It chooses `load(file)` or `load(file, password)` and the matching callback from that null check. I keep calling `load(file)` for the plain case rather than passing an empty password to `load(file, password)`. Whether PDFBox treats those two calls identically would have to be checked, and the refactor should not rely on it. `execute` then reduces the existing test, a non-null and non-empty label, to either the label or null. It makes a single call instead of branching.

The observable behaviour must stay exactly the same. With an empty or null label, `execute` passes null. The file is loaded without a password, and a password-protected file still yields `onFinish(params)`. With the label "secret" on a file whose password is different, the password load is used and the rejection still yields `onStart(params)`. I/O and memory failures still produce `onFailed(0, "IOException")` and `onFailed(0, "OutOfMemoryError")` on both paths, because that code is now shared. Both overloads are private, so nothing outside the class is affected. The factory's constructor call and the test's `run()` keep working unchanged. The method's doc comment has to be rewritten to describe both password outcomes, since the comment on the other overload goes away with it.

A test should check three cases. An encrypted file opened with an empty label reports `onFinish`. The same file with a wrong label reports `onStart`. An unencrypted file with an empty label still extracts its pages.

@@ -103,50 +103,26 @@
     }
 
     /**
-     * PDFBoxResourceLoader.init runs before every load. A file that needs a password reports
-     * listener.onFinish with the request and extracts nothing. I/O and memory failures report
-     * onFailed for page 0.
-     */
-    private void openDocument(File file) {
-        PDFBoxResourceLoader.init(context);
-        PDDocument pdfDocument;
-        try {
-            pdfDocument = PDDocument.load(file);
-        } catch (InvalidPasswordException e) {
-            logError(tag, "ko " + e);
-            if (listener != null) {
-                listener.onFinish(params);
-            }
-            return;
-        } catch (IOException e) {
-            logError(tag, "ko " + e);
-            if (listener != null) {
-                listener.onFailed(0, "IOException");
-            }
-            return;
-        } catch (OutOfMemoryError e) {
-            logError(tag, "ko " + e);
-            if (listener != null) {
-                listener.onFailed(0, "OutOfMemoryError");
-            }
-            return;
-        }
-        handleDocument(pdfDocument);
-    }
-
-    /**
-     * Same flow as the plain open, except that a rejected password reports listener.onStart with
-     * the request.
+     * PDFBoxResourceLoader.init runs before every load. A null password opens the file plainly,
+     * and then a file that needs a password reports listener.onFinish with the request and
+     * extracts nothing. A rejected password reports listener.onStart with the request instead.
+     * I/O and memory failures report onFailed for page 0.
      */
     private void openDocument(File file, String password) {
         PDFBoxResourceLoader.init(context);
         PDDocument pdfDocument;
         try {
-            pdfDocument = PDDocument.load(file, password);
+            pdfDocument = password == null
+                    ? PDDocument.load(file)
+                    : PDDocument.load(file, password);
         } catch (InvalidPasswordException e) {
             logError(tag, "ko " + e);
             if (listener != null) {
-                listener.onStart(params);
+                if (password == null) {
+                    listener.onFinish(params);
+                } else {
+                    listener.onStart(params);
+                }
             }
             return;
         } catch (IOException e) {
@@ -232,11 +208,7 @@
             final File file = params.getFile();
             if (file != null) {
                 final String password = params.getLabel();
-                if (password != null && password.length() > 0) {
-                    openDocument(file, password);
-                } else {
-                    openDocument(file);
-                }
+                openDocument(file, password != null && password.length() > 0 ? password : null);
             } else {
                 if (listener != null) listener.onFailed(0, "file not found");
             }
